In group mode the member selection is fragile in two ways. If the dialog is recreated, for example on rotation, the checked member taxes are lost, even though the restored value field still shows the old total. Saving then posts a group that no longer matches what the user picked. When editing a group, each toggle also changes the group record's own member list straight away, so cancelling the dialog still leaves the caller's tax altered. The selection should survive recreation, and it should reach the record only after the server accepts the save.

Today `onCreateView` sets up group mode with both list adapters sharing `this.selectedTaxes`. When editing, that field is not a copy: `this.selectedTaxes = editTax.subTaxes` makes the dialog work on the record's own list. Every check and uncheck in `onItemClick` therefore lands in `editTax.subTaxes` immediately. The record comes from the caller: an options dialog passes its target tax straight into `newInstance`. So if I open an existing group, untick a member and press Cancel, the caller's in-memory group has lost that member, although nothing was saved.

The second gap is recreation. `onSaveInstanceState` writes only the launcher tag under "edit_tax_launcher_id". On the way back, `onCreateView` skips `fillForm` and reads back only that tag. `selectedTaxes` for an add is a fresh empty list, so after a rotation no member tax is checked. The EditTexts restore their own text, though, so `valueInput` still shows the total the user built. When both lists load, `onFilterComplete` calls `refreshTotals` over an empty selection. Going by the loop in `refreshTotals`, that turns the value field into "0.0" and hides the effective row. In edit mode the static `editTax` usually survives, so the dialog comes back with whatever the mutated `subTaxes` holds. The two problems feed each other.

Take a concrete case. A user adding a group checks a primary with id 4 and a compound with id 9, then rotates. Today the restored dialog has no checks, and `readForm` would build "taxes_group" as an empty array. After the change, the ids "4" and "9" go into the saved state. When each list finishes loading, the matching rows are checked again and the totals are recomputed from them.

The edit case works like this. A group has members 4 and 5, the user unticks 5 and cancels. Today `editTax.subTaxes` ends up as just [4]. After the change, the dialog works on its own list: a copy taken in `onCreateView` on a fresh start, or an empty list on recreation that is then refilled from the saved ids. So `editTax.subTaxes` still holds both members after the cancel. It takes over the selection only when the server replies without an "error" key.

For the copy I use `new ArrayList<>(editTax.subTaxes)` in the same spot where the alias was made. That keeps the copy ahead of the adapter construction, which matters because both adapters are handed `this.selectedTaxes` by reference. From then on I only mutate that list in place, and never reassign it. Previously a null `subTaxes` in edit mode would have left `selectedTaxes` null. It now stays the empty list from the field initialiser, which is the safer reading of a group with no members.

The write-back goes in `onResponse`, inside the success branch right after the importer closes its SQLite handle, and only when `editMode` is set. For adds, `editTax` is a fresh `Tax` made in the save handler that no caller holds, and today nothing writes `subTaxes` on it, so I leave adds alone. On validation failure, a server error, a login failure or a non-JSON reply, the record's member list stays as it was. `readForm` still builds the payload from `selectedTaxes`, so what is posted is exactly what the user sees checked.

For persistence I store ids, not objects. The adapters load fresh `Tax` rows through `LoadTask`, so after recreation the only reliable link to the old selection is `txId`. `txId` is a `BigInteger` here, as shown by how `saveTax` uses `taxRecord.txId`, and a string array list in the Bundle is the simplest lossless form. I add a new key next to "edit_tax_launcher_id" rather than reusing it. This is instance state only, not a stored format a server depends on.

Restoring cannot happen in `onCreateView`, because the lists are empty until each `LoadTask` finishes. The natural hook is `onFilterComplete`: `pickerId` there already says which list just finished, and it ends by calling `refreshTotals`. I add a helper that runs just before that call. It looks up the adapter for the current `pickerId` and walks its `items`. For every row whose id is still pending, it adds that row object to `selectedTaxes`, unless a tax with the same id is already selected, and then notifies the adapter so the checkboxes redraw. Adding the adapter's own objects means the later `selectedTaxes.remove(selectedSubTax)` in `onItemClick` finds them, whatever equality `Tax` uses.

Pending ids must be consumed, not merely read. `onFilterComplete` probably runs again on later filter passes, and if the ids stayed pending, a filter pass could re-check a tax the user had just cleared. So each match removes its id from the pending list. A tap in `onItemClick` also removes the tapped tax's id, which covers a user who toggles a row before the other list has loaded. Ids that never match anything, such as a tax deleted in the meantime, simply stay pending and do nothing.

`onSaveInstanceState` writes the ids of the current `selectedTaxes` in group mode. It also writes any ids still pending, so a second recreation that happens before both lists load does not lose the unmatched part of the selection. In single-tax mode nothing new is written, and the single-tax path in `onCreateView` never reads the key.

Several edge cases need care. After recreation, the restored order follows list load order rather than the original tap order, so the "taxes_group" link entries may come out in a different sequence. The totals do not depend on order, because `onItemClick` still keeps at most one compound tax and `refreshTotals` sums primaries. When `pickerId` is 1 and the member list is empty, `onFilterComplete` still dismisses the dialog. The helper runs over an empty `items` list in that case and does nothing.

There are alternatives. Making `Tax` parcelable, or saving the whole group into the Bundle, would reach into classes outside this dialog, and the rows would still have to be matched against freshly loaded adapter objects. Moving the static `newInstance` arguments into a Bundle is a much larger change, and the tests read `EditTaxFragment.groupMode` directly. Clearing all pending ids on the first tap would be simpler, but it would drop the restore for a list that had not loaded yet.

Some comments now need mending. The field note on `selectedTaxes` has to say it is a working copy. The comment in `onCreateView` that says editing changes `editTax.subTaxes` directly becomes false and gets replaced. The comment on the `savedInstanceState` branch claims only the launcher tag is read back, so it should point to the member ids as well.

A test should pin down three things. First, open a group for edit, untick a member, cancel, and assert the record's `subTaxes` still has every original member. Second, build a selection in add mode, recreate the fragment, wait for both member lists as the existing test does, and assert the same rows are checked with the same value and effective figures. With primaries 3 and 5 and compound 10, that is value 18 and effective 18.80. Third, after a restore, untick a restored row, run another filter pass, and assert that the row stays unticked.

@@ -111,9 +111,16 @@
     public JSONObject requestData = new JSONObject();
     /**
      * Member taxes picked for a group. Both list adapters receive this same list, so a check in
-     * either list changes the one selection that refreshTotals reads.
+     * either list changes the one selection that refreshTotals reads. When editing, it starts as a
+     * copy of editTax.subTaxes, and the record only takes it over once the server accepts the save.
      */
     public ArrayList<Tax> selectedTaxes = new ArrayList<>();
+    /**
+     * Ids of member taxes that a recreated dialog had selected and that have not yet been matched
+     * against a loaded list. Each list load moves matching rows into selectedTaxes, and a tap on a
+     * tax drops its id, so a later filter pass cannot bring back a tax the user has cleared.
+     */
+    public ArrayList<String> pendingSelectionIds = new ArrayList<>();
     public Fragment parentFragment;
     /**
      * Tag of the fragment that opened this dialog, used to bring that fragment back to the front
@@ -223,10 +230,16 @@
             typeSpinner.setAdapter(typeAdapter);
             typeSpinner.setEnabled(false);
 
-            // Editing reuses the group's own subTaxes list, so toggling members changes
-            // editTax.subTaxes directly.
-            if (editMode) {
-                this.selectedTaxes = editTax.subTaxes;
+            // A fresh edit works on a copy of the group's subTaxes, so toggling members leaves
+            // editTax untouched until the server accepts the save. A recreated dialog starts with
+            // no selection and picks its members back up by id once each list has loaded.
+            ArrayList<String> savedIds = (savedInstanceState != null)
+                    ? savedInstanceState.getStringArrayList("edit_tax_selected_ids")
+                    : null;
+            if (savedIds != null) {
+                this.pendingSelectionIds = savedIds;
+            } else if (editMode && editTax.subTaxes != null) {
+                this.selectedTaxes = new ArrayList<>(editTax.subTaxes);
             }
 
             taxList.setDivider(null);
@@ -270,7 +283,8 @@
         mToolbar.setTitle(activityTitle);
 
         // A fresh start fills the form from editTax. On recreation the views keep their restored
-        // text, and only the launcher tag is read back, under the key onSaveInstanceState writes.
+        // text and the launcher tag is read back here; in group mode the member selection was
+        // already read back above, from the ids onSaveInstanceState writes.
         if (savedInstanceState == null) {
             // Only a fresh start copies editTax into the form; with null nothing is filled.
             fillForm(editTax);
@@ -606,6 +620,11 @@
                     importer.database.open();
                     importer.applyRemoteData(data);
                     importer.database.sqlite.close();
+                    // The server has accepted the group, so an edited record now takes over the
+                    // working selection as its member list.
+                    if (editMode) {
+                        editTax.subTaxes = new ArrayList<>(selectedTaxes);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -695,7 +714,51 @@
             }
         }
 
+        restoreSelection();
         refreshTotals();
+    }
+
+    /**
+     * Re-selects the member taxes a recreated dialog had picked, once the list named by pickerId
+     * has loaded. Rows are matched by txId, so the selection holds the adapter's own objects. Each
+     * matched id leaves pendingSelectionIds, and a tax already selected from the other list is not
+     * added a second time.
+     */
+    public final void restoreSelection() {
+        if (pendingSelectionIds.isEmpty()) {
+            return;
+        }
+        NonScrollListView list;
+        if (pickerId == 1) {
+            list = taxList;
+        } else if (pickerId == 2) {
+            list = effectiveTaxList;
+        } else {
+            return;
+        }
+        TaxListAdapter adapter = (TaxListAdapter) list.getAdapter();
+        boolean changed = false;
+        for (Object item : adapter.items) {
+            Tax loadedTax = (Tax) item;
+            if (loadedTax.txId == null || !pendingSelectionIds.remove(loadedTax.txId.toString())) {
+                continue;
+            }
+            boolean alreadySelected = false;
+            for (Tax subTax : selectedTaxes) {
+                if (loadedTax.txId.equals(subTax.txId)) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                selectedTaxes.add(loadedTax);
+                changed = true;
+            }
+        }
+        // Redraw the checkboxes for the rows that were picked back up
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -704,6 +767,10 @@
         // unchecked means select.
         TaxListAdapter currentAdapter = (TaxListAdapter) adapter.getAdapter();
         Tax selectedSubTax = (Tax) currentAdapter.items.get(position);
+        // Once the user toggles a tax, a restore still waiting for it no longer applies.
+        if (selectedSubTax.txId != null) {
+            pendingSelectionIds.remove(selectedSubTax.txId.toString());
+        }
         CheckBox selectTaxCb = ((CheckBox) view.findViewById(R.id.selectTaxCb));
         if (selectTaxCb.isChecked()) {
             selectedTaxes.remove(selectedSubTax);
@@ -768,6 +835,22 @@
             setTargetFragment(null, -1);
         }
         outState.putString("edit_tax_launcher_id", launcherIdTag);
+        // Group mode keeps its member selection by id, including ids still waiting for a list
+        // that has not finished loading.
+        if (groupMode) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Tax subTax : selectedTaxes) {
+                if (subTax.txId != null) {
+                    selectedIds.add(subTax.txId.toString());
+                }
+            }
+            for (String pendingId : pendingSelectionIds) {
+                if (!selectedIds.contains(pendingId)) {
+                    selectedIds.add(pendingId);
+                }
+            }
+            outState.putStringArrayList("edit_tax_selected_ids", selectedIds);
+        }
         super.onSaveInstanceState(outState);
     }
 }
